AppHost keeps the activity stack as two parallel lists: the controllers in one and the intents that started them in another. Every push and every pop has to touch both at the same index, or a finished activity hands its result back with the wrong request. The "top of the stack" expression is also written out several times. I want each running activity held together with its starting intent as one entry, and the top entry reachable in one way. The behaviour tests rely on stays exactly the same: launch modes, results, resumes and the `started` list.

The host keeps the activities it has started in `stack`, a list of `ActivityController`s. Next to it sits `requests`, a list of the intents that started them. The two lists only mean something together: entry `i` of `requests` is the intent that created the controller at entry `i` of `stack`. Nothing in the types ties them together. The only thing that does is the discipline of `start` and `finish`.

Today `start` appends to both, one after the other (`stack.add(controller)` and then `requests.add(intent)`). `finish` removes from both by the same index (`stack.remove(index)` and then `requests.remove(index)`). Every other place that walks or inspects the stack touches only `stack`. That is fine as long as nobody forgets the second list. But the pairing is exactly what makes result delivery right: `finish` passes `request` to `receiveResult` on the activity below. If a later change pushes or pops one list without the other, results silently go back with another screen's intent. No exception would be thrown, because both lists would still have valid entries.

There is a second, smaller awkwardness. "The top of the stack" is written out by hand, as `stack.get(stack.size() - 1)`, in `top()` and again where `start` pauses the current top before building a new activity. `finish` reaches the screen below with `stack.get(index - 1)`. Because of the `index == stack.size()` guard just above it, that is also the current top after the removal. So the same idea appears in three places.

I want to fold the two lists into one list of small entries. Each entry holds the controller and the intent that started it. Then push and pop are single operations on a single list, and the pairing cannot drift. I'll make it a private static nested class, `Screen`, with two final fields and an `activity()` shortcut for `controller.get()`. Every caller that today does `stack.get(i).get()` wants the activity, so that shortcut covers the common case. It stays private because nothing outside the host should see the stack. The callers I know of use `launch()`, `top()`, `top(Class)`, `started`, `runUntil`, `run`, `step` and the static helpers, and never the stack itself.

The other shape the code suggests is a map from controller to intent, or keeping `requests` and adding checks that the sizes match. A map would still be a second structure to keep in step, and it would lose ordering unless it were a linked map. A size assertion only catches some mismatches and adds noise. A single list of pairs removes the problem instead of guarding against it. It also keeps the order by index that `finish` and the clear-top loop in `start` depend on.

For the top, I'll add a private `topScreen()` that returns `stack.get(stack.size() - 1)`. `top()` becomes `stack.isEmpty() ? null : topScreen().activity()`, so the empty case still gives null as before. In `start`, the pause of the previous top already sits under `if (!stack.isEmpty())`, so `topScreen().controller.pause()` is safe there.

In `finish`, the removed entry gives both the controller to pause, stop and destroy and the request to hand back. The neighbour is taken as `topScreen()`. This is only valid because the branch runs when `index > 0 && index == stack.size()`. After `stack.remove(index)`, that condition means the removed entry was the top, so the new top sits at `index - 1`, which is exactly what the present code reads. When a middle activity finishes, `index` is less than the new size. The branch is skipped just as today: no result and no resume.

In `step`, the loop that finds finishing activities becomes `stack.get(i).activity().isFinishing()`. The separate local variable is no longer worth having. The loop still runs from the top down, so `finish(i)` removing entry `i` does not disturb the indices still to be visited.

The single-task and clear-top path in `start` needs care. It finishes everything above the matching entry, then calls `newIntent(intent).resume()` on that entry's controller and returns. Today that path never writes the new intent into `requests`, so the reused activity keeps the intent it was first started with. Its result, if it later finishes, goes back with that original request. With entries, `stack.get(i).controller.newIntent(intent).resume()` leaves the entry's `request` untouched, so this stays as it is. I won't replace the request with the new intent. That would change which request code the activity below receives, which is a behaviour change this task does not ask for.

Take an example with the launcher as login and login starting the main screen. Under the present code, after both starts, `stack` is [login controller, main controller] and `requests` is [launch intent, intent for main]. When main finishes, `finish(1)` removes index 1 from both lists. The new size is 1, so `index == stack.size()` holds. `below` is the login activity, and it receives the intent for main together with main's result code and result intent, then resumes. Under the new code, `stack` is [Screen(login controller, launch intent), Screen(main controller, intent for main)]. `finish(1)` removes the second entry, the size is again 1, `topScreen()` is the login entry, and the same three arguments go to `receiveResult` before `below.controller.resume()`.

A second example is a singleTask screen reached again while two screens sit above it. Today the loop in `start` finds it at index 0. It calls `finish(2)` and then `finish(1)`, each delivering a result downward and resuming the next screen. Then it sends the new intent to index 0. The new code does the same calls in the same order, because the loop, the `while (stack.size() > i + 1)` bound and the `finish` logic are unchanged apart from reading fields off the entry.

The `started` list is public and tests read it; one of them iterates over `host.started`. It is still filled with `controller.get()` right after the entry is pushed, so its contents and order do not move. Neither `Intent` nor `ActivityController` leaves the imports: `Intent` is still used in `start` and `step`, and the controller type appears in the entry and in `start`. No new import is needed. The `try`/`catch` around `receiveResult` stays as is, comment included. It covers activities started without a request code.

No new test is strictly required, because the change is meant to be invisible. The flows the existing tests drive are login to the main screen, opening and closing device and alarm screens, and waiting for `host.top()` to change. Those already push and pop through every path touched here. If I add anything, it should pin down result delivery: start an activity for a result from another one, let it set a result and finish, and check that the one below receives it with the request it was started with. A clear-top return is the other case worth pinning, checking that the screens above are destroyed and the reused activity is resumed, not rebuilt.

@@ -47,8 +47,24 @@
  * Android would not create.
  */
 public class AppHost {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> requests = new ArrayList<>();
+    /** The activities running, bottom first, each with the intent that started it. */
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** A running activity and the intent that started it, which goes back with its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /** Screens started so far, in order. */
     public final List<Activity> started = new ArrayList<>();
     private int toastsSeen;
@@ -98,7 +114,11 @@
 
     /** The activity on top. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topScreen().activity();
+    }
+
+    private Screen topScreen() {
+        return stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,8 +171,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
-            if (activity.isFinishing()) {
+            if (stack.get(i).activity().isFinishing()) {
                 finish(i);
             }
         }
@@ -183,20 +202,19 @@
             boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
             boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == type && (singleTask || clearTop)) {
+                if (stack.get(i).activity().getClass() == type && (singleTask || clearTop)) {
                     while (stack.size() > i + 1) {
                         finish(stack.size() - 1);
                     }
-                    stack.get(i).newIntent(intent).resume();
+                    stack.get(i).controller.newIntent(intent).resume();
                     return;
                 }
             }
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+                topScreen().controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            requests.add(intent);
+            stack.add(new Screen(controller, intent));
             started.add(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
             if (report) {
@@ -208,18 +226,17 @@
     }
 
     private void finish(int index) {
-        ActivityController<? extends Activity> controller = stack.remove(index);
-        Intent request = requests.remove(index);
-        Activity activity = controller.get();
-        controller.pause().stop().destroy();
+        Screen screen = stack.remove(index);
+        Activity activity = screen.activity();
+        screen.controller.pause().stop().destroy();
         if (index > 0 && index == stack.size()) {
-            Activity below = stack.get(index - 1).get();
+            Screen below = topScreen();
             try {
-                shadowOf(below).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                shadowOf(below.activity()).receiveResult(screen.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             } catch (RuntimeException notForResult) {
                 // started without a request code: no result goes back
             }
-            stack.get(index - 1).resume();
+            below.controller.resume();
         }
     }
 
